Attack skills of the cannon and cruise kinds do nothing in battle: the skill is cast, no entity appears and the defenders take no damage, even though the class comment promises spell entities for every type from 1001 to 1005. Make both work. The cannon should fire one shot from the caster down the lane nearest to it. The cruise should send one blade from the caster towards each of the three lanes. Both should scale the caster's average damage by the skill's damage percentage. The lane shot and curve blade skills must behave as they do today.

The class comment says that a skill type from 1001 to 1005 gets a handler and that each handler creates spell entities. Two handlers do not keep that promise. fireCannon fetches the caster's Range, looks up a BattleHero through ServiceLocator, copies playerBB.min into sx and returns. launchCruise has an empty body. Nothing in either one touches the world, so a record of either kind is accepted silently and has no effect.

That silence is the real cost. No exception is thrown and the caller gets no signal, so a designer who gives an enemy a cannon sees it cast and sees nothing follow. Both places that cast skills simply pass the world, the entity and the skill to dispatch and expect the rest to happen there. The gap therefore belongs here, and neither caller has to change.

The pieces I need are already in use in the working handlers. fireLaneShots builds a decorator entity and pushes a state from PooledObjects.obtainLaneShot, with a lane number, two ranges, a config id and a damage figure. throwCurveBlade builds a basic entity and pushes PooledObjects.curveBlade with a start point and a lane height. A cannon is naturally a single lane shot that starts at the caster, and a cruise is naturally a spread of blades over all lanes. Building on these two states avoids inventing a new projectile behaviour.

The simplest route would be to copy the two bodies and adjust them. I don't want that, because the curve blade call carries a row of bare numbers (2.5f, 160, 3) and the lane shot carries avatar resource 145. With copies, a tweak to one would quietly miss the other. So I move the creation code into spawnLaneShot and spawnCurveBlade, and the existing handlers call them with the values they use now. The percentage formula moves into scaledDamage for the same reason, and the lane numbers become the LANES constant.

The existing skills have to come through this unchanged. fireLaneShots still starts at GameData.rightX, still visits lanes 1, 2 and 3 in that order, and still multiplies by data.damage and divides by 100.0f before the cast to long. throwCurveBlade still aims at lane 2 and still carries the plain average with no percentage. Its entity still joins the gp_spell group, because that call travels with the rest of the creation code. The one internal difference is that SaveProfile and the avatar are looked up once per shot instead of once per cast, which is three small lookups and not worth an extra parameter.

For the cannon I have to pick a lane. The unused BattleHero lookup hints at a shot aimed at the hero, and that is the main alternative. I decide against it: which lane the hero stands in would depend on details of BattleHero that I would have to check first, and a shell that leaves the caster but lands in a distant lane would probably look wrong. The caster's own lane is predictable for the player. The lookup and its import then have no purpose, so both go.

playerBB.max serves as the caster's y, as the sy line in throwCurveBlade shows, so nearestLane compares that value with GameUtils.getLineOffset for each lane and keeps the smallest distance. Looking for an exact match would be brittle, since a caster may stand slightly off its lane line. The comparison is strict and starts from the first lane, so a caster exactly halfway between two lanes gets the lower number. A caster beyond the outermost lane simply gets that outermost lane.

Take a cannon caster at x 900 and y 210, with an average damage of 200 and a skill damage of 150, and suppose the lane offsets are 100, 200 and 300. Today fireCannon reads 900 into sx and ends, and no entity exists afterwards. With the new lines the distances are 110, 10 and 90, so lane 2 wins. One shot is created at x 900 and y 200 with a damage of 300.

For the cruise, take the same caster with a skill damage of 60. Today the body is empty and nothing happens. With the new lines scaledDamage gives 120, and three blades leave from 900, 210 towards lanes 1, 2 and 3, each carrying 120. That is a full share per blade and not a split of one total, so the three together carry 360. I choose the full share because the lane shots already work that way, and a designer can then read the percentage identically in both skills.

Rounding follows the present formula as well. An average of 33 at 50 percent comes to 16.5 and becomes 16, exactly as a lane shot does now. A skill damage of zero yields a projectile with zero power. I leave that alone, because turning it into something else would give the record a meaning nobody wrote down.

Some things rest on data and code outside these handlers. The cannon reads paramf1, paramf2 and parami1 as a lane shot does, so the cannon records must fill those fields in the same sense, which still has to be checked. The cruise ignores those three fields and uses only data.damage. I also still have to confirm in a running battle that the lane shot state is content to start somewhere other than the right edge, and that the blade state flies well towards lanes 1 and 3. All of its blades share the same ty.

Group membership follows the projectile. Cruise blades join gp_spell because spawnCurveBlade adds them, so whatever is done with that group will probably reach all three of them. The cannon shell stays out of the group, just as the existing lane shots do. I see no reason to treat one lane shot differently from another.

A test should pin down the new behaviour first: a cannon cast creates exactly one entity, at the caster's x and the nearest lane's y, and a cruise cast creates exactly three entities in gp_spell. It should include a caster midway between two lanes, to fix the tie at the lower number. It should also hold the old skills in place, with three lane shots from the right edge at the scaled damage, and one curve blade aimed at lane 2 with the unscaled average even when the record carries a damage percentage. The last case matters most, since it is the easiest to break by sending the blade through scaledDamage. Finally, the class comment gains a sentence on what the two skills do.

@@ -2,7 +2,9 @@
  * Turns an attack skill record into battle entities. dispatch picks a handler by data.type, from
  * 1001 to 1005, and types outside that range create nothing. Each handler reads the caster's
  * position from Components.positions and its average damage from GameWorld.hitPool. It then
- * creates spell entities whose StateStack or spawned state carries their behaviour.
+ * creates spell entities whose StateStack or spawned state carries their behaviour. The cannon
+ * (1002) fires one shot from the caster down the lane nearest to it, and the cruise (1004) sends
+ * one blade from the caster towards each lane.
  */
 package app.battle;
 
@@ -13,7 +15,6 @@
 import app.game2.GameWorld;
 import app.game2.GameData;
 import app.game2.SaveProfile;
-import app.game3.BattleHero;
 import app.geom.Range;
 import app.geom.StateStack;
 import app.skill.PooledObjects;
@@ -24,6 +25,9 @@
 
 // 按攻击类型分派技能
 public class SkillDispatcher2 {
+
+	// 全部线路
+	private static final int[] LANES = {1, 2, 3};
 
 	public SkillDispatcher2() {}
 
@@ -50,25 +54,11 @@
 	// 在三条线路上各生成一个射击实体
 	private static void fireLaneShots(World world, Entity roleEntity, AttackSkillInfo data) {
 		float sx = GameData.rightX;
-		SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
-		int[] lines = new int[] {1, 2, 3};
-		AvatarInfo vdf = gameData.resources.get(145);
-		float colliRange = data.paramf1;
-		float collWid = data.paramf2;
-		int confId = data.parami1;
-		// Scales the caster's average damage by data.damage as a percentage; an average of 200
-		// with damage 150 gives 300 per lane.
-		long damagePower = (long) (GameWorld.hitPool.get(roleEntity).getDamageAverage() * data.damage / 100.0f);
-		int lineNum = 3;
-		// Creates one entity for each of lanes 1, 2 and 3, all starting at the right edge x and at
-		// that lane's y offset, and all drawn with avatar resource 145.
-		for (int i = 0; i < lineNum; i++) {
-			int lineName = lines[i];
-			float sy = GameUtils.getLineOffset(lineName);
-			Entity spellEntity = EntityFactory.createDecorator(world, sx, sy, vdf.skeleton, "idle", vdf.width, vdf.height);
-			StateStack cl = world.createComponent(StateStack.class);
-			cl.pushState( PooledObjects.obtainLaneShot(colliRange, collWid, lineName, confId, damagePower) );
-			spellEntity.add(cl);
+		// Every lane gets the full scaled damage, not a share of it.
+		long damagePower = scaledDamage(roleEntity, data);
+		// Creates one entity for each of lanes 1, 2 and 3, all starting at the right edge x.
+		for (int lane : LANES) {
+			spawnLaneShot(world, sx, lane, damagePower, data);
 		}
 	}
 
@@ -77,17 +67,9 @@
 		float sx = playerBB.min; // 从角色自身发射
 		float sy = playerBB.max;
 
-		float ty = app.game2.GameText.heroBaseY - 49.0f;
-		float lineY = GameUtils.getLineOffset(2); // 目标线路
-
 		// The blade carries the caster's average damage with no percentage factor applied.
 		long power = (long) GameWorld.hitPool.get(roleEntity).getDamageAverage();
-		Entity spellEntity = EntityFactory.createBasicEntity(world, sx, sy, "curve_blade", 160, 160, 34);
-		StateStack cl = world.createComponent(StateStack.class);
-		cl.pushState( PooledObjects.curveBlade(2.5f, sx, sy, ty, lineY, 160, power, 3) );
-		spellEntity.add(cl);
-		// Adding it to gp_spell groups it with the spell cast by castSpell.
-		GameWorld.groups.add(spellEntity, "gp_spell");
+		spawnCurveBlade(world, sx, sy, 2, power);
 	}
 
 	// 从角色中心发射，目标为全部防守方
@@ -112,11 +94,59 @@
 
 	private static void fireCannon(World world, Entity roleEntity, AttackSkillInfo data) {
 		Range playerBB = Components.positions.get(roleEntity);
-		BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
-		float sx = playerBB.min;
+		float sx = playerBB.min; // 从角色自身发射，而不是右边界
+		int lane = nearestLane(playerBB.max);
+		spawnLaneShot(world, sx, lane, scaledDamage(roleEntity, data), data);
 	}
 
 	private static void launchCruise(World world, Entity roleEntity, AttackSkillInfo data) {
+		Range playerBB = Components.positions.get(roleEntity);
+		// Each blade carries the full scaled damage, as each lane shot does.
+		long power = scaledDamage(roleEntity, data);
+		for (int lane : LANES) {
+			spawnCurveBlade(world, playerBB.min, playerBB.max, lane, power);
+		}
+	}
 
+	// Scales the caster's average damage by data.damage as a percentage; an average of 200
+	// with damage 150 gives 300.
+	private static long scaledDamage(Entity roleEntity, AttackSkillInfo data) {
+		return (long) (GameWorld.hitPool.get(roleEntity).getDamageAverage() * data.damage / 100.0f);
+	}
+
+	// 离给定高度最近的线路，距离相同时取编号较小的
+	private static int nearestLane(float y) {
+		int nearest = LANES[0];
+		for (int lane : LANES) {
+			if (Math.abs(GameUtils.getLineOffset(lane) - y) < Math.abs(GameUtils.getLineOffset(nearest) - y)) {
+				nearest = lane;
+			}
+		}
+		return nearest;
+	}
+
+	// Creates one shot at sx and at the lane's y offset, drawn with avatar resource 145.
+	private static void spawnLaneShot(World world, float sx, int lane, long damagePower, AttackSkillInfo data) {
+		SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
+		AvatarInfo vdf = gameData.resources.get(145);
+		float colliRange = data.paramf1;
+		float collWid = data.paramf2;
+		int confId = data.parami1;
+		float sy = GameUtils.getLineOffset(lane);
+		Entity spellEntity = EntityFactory.createDecorator(world, sx, sy, vdf.skeleton, "idle", vdf.width, vdf.height);
+		StateStack cl = world.createComponent(StateStack.class);
+		cl.pushState( PooledObjects.obtainLaneShot(colliRange, collWid, lane, confId, damagePower) );
+		spellEntity.add(cl);
+	}
+
+	private static void spawnCurveBlade(World world, float sx, float sy, int lane, long power) {
+		float ty = app.game2.GameText.heroBaseY - 49.0f;
+		float lineY = GameUtils.getLineOffset(lane); // 目标线路
+		Entity spellEntity = EntityFactory.createBasicEntity(world, sx, sy, "curve_blade", 160, 160, 34);
+		StateStack cl = world.createComponent(StateStack.class);
+		cl.pushState( PooledObjects.curveBlade(2.5f, sx, sy, ty, lineY, 160, power, 3) );
+		spellEntity.add(cl);
+		// Adding it to gp_spell groups it with the spell cast by castSpell.
+		GameWorld.groups.add(spellEntity, "gp_spell");
 	}
 }
